On the university login screen, the only way to submit a typed username and password is to tap the login button. Someone who has just finished the password must leave the keyboard and find the button, and a user with a hardware keyboard must reach for the screen. Pressing the keyboard's action key or Enter in the password field should submit the login exactly as the button does, with the same empty-field dialogs, the same offline handling and the same protection against starting two logins. The password field's soft keyboard should offer "Go". Tapping the button must keep working as it does now.

The login sequence has a single entrance today. onClick compares the view's tag with "CONTINUE" and, when it matches, does everything inside that branch: it tests loginInProgress, reads the two fields, shows a dialog for an empty one, hides the keyboard, stores the credentials and goes on to the network check. Nothing in that code answers to the keyboard. The class implements only View.OnClickListener, and the end of onCreate gives the username field a hint without setting up the password field in any way.

For a login form this is a noticeable gap. The password is the last thing a user types, and at that moment the fingers are on the keyboard. The key at the corner of a soft keyboard, or Enter on a physical one, is where people expect to finish. At best that key now closes the keyboard, and the login still waits for a tap.

The platform has a direct hook for this: an OnEditorActionListener on the password field. It covers both kinds of keyboard, because a soft keyboard's action key arrives as an action id and a plain Enter arrives as IME_NULL together with a KeyEvent. I prefer it to a raw key listener, which soft keyboards are not obliged to feed. The activity already acts as the listener for its own button, so letting it implement this second interface suits the style of the class.

The shortest trick would be to have the keyboard handler call onClick with the login button, or performClick on it. I don't want that. It would make a key press pretend to be a tap, and it would rest on the tag comparison for something that has nothing to do with tags. I would rather give the sequence a name, submitLogin, and let both listeners call it. onClick then keeps its one real decision, whether the view carries the "CONTINUE" tag, and the comment about identity comparison stays true beside it.

The part of onClick that reads and checks the fields is also its most deeply nested part, with an else inside an else before anything is stored. While I'm separating the entrance from the work, that part can become storeTypedCredentials, which returns false after showing a dialog and true once the credentials are stored. With early returns, the order is plain: username first, then password, then hide the keyboard, then store. The messages, the OK button and the arguments to setCredentialsForServiceWithUserId all stay as they are.

The flag needs care. At present loginInProgress goes to true before the checks and back to false in each empty-field branch. In submitLogin I can assign it from the result of storeTypedCredentials, so it becomes true only when both fields hold text. Click and editor callbacks both run on the main thread, so no second submission can slip in while the fields are being read. The early return on an already set flag remains the first thing that happens, and it now guards the keyboard route as well.

Take an empty password with the username "student1". Under the present lines a tap sets the flag, finds "" in the password field, shows the lp_enter_your_password dialog and clears the flag. Pressing the action key in that password field reaches none of this code. Under the new lines both the tap and the key lead to submitLogin, storeTypedCredentials shows that same dialog and returns false, the flag stays false, and nothing is stored.

Now take "student1" with "abc123". A tap today stores the pair and moves on to NetworkHelper.isNetworkConnected. Afterwards a tap does the same, and Go or Enter in the password field gets there too. If the user presses Go and then somehow manages a tap before the login is finished, the second call finds loginInProgress true and returns at once. The flag is probably cleared after a failed login by the failure callback; I rely on that just as much as the button already does.

Hardware Enter has a wrinkle. The listener is called for the press, again for each repeat while the key is held, and once more for the release, but the release arrives only if the press was reported as handled. I therefore return true for all of them and submit only on ACTION_UP. A long press then gives one submission, and the release isn't left over to land in a dialog that has just opened. A cancelled release is swallowed without submitting.

For the soft keyboard I want the key to say Go, since it starts something. Calling setImeOptions with IME_ACTION_GO alone would overwrite any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the action there. This assumes the password field is single-line, which a password input normally is; a multi-line field would probably keep its newline key. The layout is worth a quick look for that reason. Any action id that is neither Go nor a plain Enter returns false and so gets the platform's default handling.

I'm leaving the username field's key alone. When another field follows, the platform normally offers to move on to it, and that is the right behaviour there. Submitting from the username field would mostly produce the empty-password dialog, which would be an irritation and not a shortcut.

The effect on the rest of the package should be nil. SetupCallbackTask calls the static authenticate with this activity, AuthFailureDialog and ReturnStatusDialog hold a reference of this type, and SetupTask2 calls doPreSeed. None of that changes. The class gains one public method, onEditorAction, because the interface demands it, and the two helpers are private.

Several comments would become false if I left them. The file header credits onClick with the checking and storing, the description of loginInProgress speaks of a tap and of onClick clearing it on an empty field, and the description of authenticate says that its thread is started in onClick. All three need to name submitLogin, and the one for the flag should say that it is set only when both fields are filled.

A test should pin down the equivalence of the two routes. With either field empty, Go in the password field shows the same dialog as a tap and leaves loginInProgress false. With both filled, it stores the same credentials as a tap, and a second trigger of either kind while the flag is set does nothing. For Enter, a press with several repeats followed by a release should submit exactly once, and a cancelled release should not submit at all. An unrelated action id should make onEditorAction return false.

@@ -1,6 +1,7 @@
 /*
  * Logs a user into a profile group's authentication service with a typed username and password.
- * onClick checks that both fields are filled and stores them with the app under the group's
+ * The login button and the Go or Enter key on the password field both lead to submitLogin. It
+ * checks that both fields are filled and stores them with the app under the group's
  * ldapServiceAccess id. When online, it shows a progress dialog and runs SetupCallbackTask mode 1
  * on a background thread. authenticate reads the stored credentials back and sends a dom4j login
  * document through ServiceConnect to authEndpoint with basic auth. It then sorts the reply by
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +45,7 @@
 import org.dom4j.Namespace;
 import org.dom4j.QName;
 
-public class HomeViewSetupUniversityCredentials extends AppCompatActivity implements View.OnClickListener {
+public class HomeViewSetupUniversityCredentials extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	
 	/**
@@ -55,8 +59,8 @@
 	String errorMessage;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Set when a CONTINUE tap is accepted. onClick clears it again on an empty field or when
-	 * offline.
+	 * Set when a login is accepted from the CONTINUE button or from the keyboard on the password
+	 * field, which needs both fields to be filled. submitLogin clears it again when offline.
 	 */
 	boolean loginInProgress = false;
 	/**
@@ -131,10 +135,18 @@
 		
 		emailButton.setHint(DataHelper.getDatabaseString(getString(R.string.lp_username)));
 		
-	}
-	
-	/**
-	 * Blocking network call, run on the thread started in onClick; every UI change goes through
+		
+		EditText passwordButton = (EditText) findViewById(R.id.password);
+		
+		// Only the action is replaced, so any other IME flags set in the layout are kept.
+		int imeFlags = passwordButton.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordButton.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		passwordButton.setOnEditorActionListener(this);
+		
+	}
+	
+	/**
+	 * Blocking network call, run on the thread started in submitLogin; every UI change goes through
 	 * runOnUiThread. It returns nothing and reports its result only through the posted runnables.
 	 */
 	static void authenticate(HomeViewSetupUniversityCredentials activity) {
@@ -275,41 +287,84 @@
 
 	@Override
 	public void onClick(View v) {
-		cmApp app = (cmApp)getApplication();
 		// An identity comparison, which matches because onCreate set the tag from the same
 		// interned "CONTINUE" literal.
 		if (v.getTag() == "CONTINUE") {
-			if (this.loginInProgress) {
-				return;
+			submitLogin();
+		}
+	}
+	
+	/**
+	 * Submits the login from the keyboard while the password field has the focus. The soft
+	 * keyboard's Go key and a plain Enter key both count; any other action is left to the
+	 * platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		
+		// An Enter key is reported on press, on each repeat while it is held, and on release. All
+		// of them are consumed, but only the release submits, so one key press gives one login.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitLogin();
 			}
-			this.loginInProgress = true;
-			EditText emailButton = (EditText) findViewById(R.id.email);
-			String email = emailButton.getText().toString();
-			if (email == null || email.equals("")) {
-				new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_name))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
-				this.loginInProgress = false;
-				return;
-			} else {
-				EditText passwordButton = (EditText) findViewById(R.id.password);
-				String password = passwordButton.getText().toString();
-				if (password == null || password.equals("")) {
-						new AlertDialog.Builder(this) 
-								.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_password))) 
-								.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null) 
-								.show();	
-							this.loginInProgress = false;
-					return;				
-					
-			
-				} else {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(emailButton.getApplicationWindowToken(), 0);
-					
-					// The credentials are saved before the network check, so they stay stored even
-					// when the device is offline. authenticate reads them back under this same id.
-					app.setCredentialsForServiceWithUserId((String)authAccess.get("ldapServiceAccess"), email, password);
-				}
-			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the typed username and password with the app under the group's ldapServiceAccess id
+	 * and hides the keyboard. If either field is empty, it shows the matching dialog, stores
+	 * nothing and returns false.
+	 */
+	private boolean storeTypedCredentials() {
+		EditText emailButton = (EditText) findViewById(R.id.email);
+		String email = emailButton.getText().toString();
+		if (email == null || email.equals("")) {
+			new AlertDialog.Builder(this)
+				.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_name)))
+				.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
+				.show();
+			return false;
+		}
+		
+		EditText passwordButton = (EditText) findViewById(R.id.password);
+		String password = passwordButton.getText().toString();
+		if (password == null || password.equals("")) {
+			new AlertDialog.Builder(this)
+				.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_password)))
+				.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
+				.show();
+			return false;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailButton.getApplicationWindowToken(), 0);
+		
+		// The credentials are saved before the network check, so they stay stored even when the
+		// device is offline. authenticate reads them back under this same id.
+		cmApp app = (cmApp)getApplication();
+		app.setCredentialsForServiceWithUserId((String)authAccess.get("ldapServiceAccess"), email, password);
+		return true;
+	}
+	
+	/**
+	 * Starts a login with the typed credentials, for the button and the keyboard alike. It does
+	 * nothing while an earlier login is still in progress.
+	 */
+	private void submitLogin() {
+		if (this.loginInProgress) {
+			return;
+		}
+		// The flag stays clear when a field is empty, so the user can fill it in and try again.
+		this.loginInProgress = storeTypedCredentials();
+		if (this.loginInProgress) {
 			
 			if (NetworkHelper.isNetworkConnected(this)) {
 				// An indeterminate dialog, kept in progressDialog so it can be dismissed later.
